Today the only way to clear repositories as a group is to inject the unqualified set of `ClearableRepository`, which covers all nine of them. A class that only wants to throw away loaded content has to reset the user's own state as well, or pick elements out of the set by type.

Please offer a smaller set, injectable as `@Named("ClearedOnContentRefresh")`, that holds just the page cache and the show, channel and show details state repositories. User, subscription, preferences, profile and notification data must stay out of it. The existing sets must keep their contents.

The module's header says what the present bindings are for: nine repositories go into one multibound `Set` of `ClearableRepository`, and any class that injects that set can clear all of them in one pass. That suits a full reset, where everything should go. It offers nothing in between, because the key has no qualifier and therefore only one group exists.

The need shows up as soon as a class wants fresh content without a full reset. If it iterates over the injected set today, it clears nine repositories, the user's own data among them. Its alternative is to test each element with `is TilePageCache`, `is ShowRepository` and so on, which moves knowledge about the grouping out of the module and into every caller. Such a check also fails quietly when someone adds a content repository later and forgets one of the callers.

The module already has a pattern for a named group. The header describes a second set, qualified as "SubscribersStartedOnLogin", which `ShowRepository` and `ChannelRepository` join in addition to the clearable set. I follow the same pattern: a further set of `ClearableRepository` under its own `@Named` qualifier, filled by additional `@Binds @IntoSet` methods. In Dagger the qualifier is part of the key, so the qualified set and the unqualified set are separate bindings, and neither one leaks elements into the other.

I consider two other shapes. A map multibinding keyed by class would let callers choose any subset, but then each caller again has to know which classes count as content, and that is exactly the knowledge I want to keep in one place. A `@Provides` method that filters the full set by type would avoid the extra bindings, but it would create all nine repositories in order to return four, and it would turn a declarative list into runtime checks. Plain bindings are cheaper and read like their neighbours.

Membership is the real decision here. `TilePageCache`, `ShowRepository`, `ChannelRepository` and `ShowDetailsStateRepository` go in, because their names mark them as loaded content. I include the details state together with the shows, since it would make little sense to keep state about shows after the shows themselves are cleared. The user, subscription, preferences, profile and notification repositories stay out, and I write that exclusion down next to the qualifier so that the next person does not read it as an oversight.

For the qualifier I use a constant, `CLEARED_ON_CONTENT_REFRESH`, in the companion object. Four contributions have to agree on the same string, and a mistake in one of them is easy to miss. If the show binding said "ClearedOnContentRefrsh", Dagger would accept it as a contribution to a different set that nobody injects, and the intended set would have three elements without any error. With a constant, a misspelling becomes an unresolved reference. The value is still the plain string "ClearedOnContentRefresh", so an injection point can use either the literal or the constant.

Two examples show the difference. A class that injects the unqualified set gets nine elements under the present bindings and still gets nine afterwards, because each existing `@Binds` method stays as it is and the additional ones carry the qualifier. A class that asks for `@Named("ClearedOnContentRefresh") Set<ClearableRepository>` fails today with a missing binding when the component is built. Afterwards it receives four elements, and clearing them leaves the other five repositories uncalled.

One assumption needs checking outside this module. `@Binds` only maps a type to its implementation, so whether both sets hold the same `ShowRepository` object depends on how that class is scoped. If it were unscoped, the qualified set would contain a fresh instance, and clearing that would achieve nothing useful. The repositories are probably singletons, because the unqualified set would already be useless otherwise, but I want to confirm it for all four. In Kotlin, an injection point will probably also need `@JvmSuppressWildcards` on the element type, just as any consumer of the existing set does.

There is also a limit worth stating. The companion object supplies a channel map for the cached GraphQL node repository, and that map is not a `ClearableRepository`. The additional channel binding therefore reaches `ChannelRepository` and whatever its own clearing does, not that map. A reader could easily assume otherwise, so the comment on the binding says so.

The header comment has to change as well. It says that a repository can be added to "either set", which stops being true once there are three. I describe the content set there, state that its four members also stay in the full set, and mention the qualifier name among the things the companion object holds. `MainApplication_HiltComponents` refers to `RepositoryProviderModule.class`, and that reference needs nothing new, since the class name and the way the module is installed do not change. No import is needed either, because `@Named` is already in use here.

A test should build a small component with this module and request both sets. It should pin down that the qualified set contains exactly the four content types, so that a later addition is a deliberate choice, and that the unqualified set still has nine elements. It should also assert that each of the four is the same object in both sets, which covers the scoping assumption directly. If the real repositories are awkward to construct there, fakes bound in the test component can stand in for their dependencies.

@@ -1,9 +1,16 @@
 /*
  * Contributes nine repositories to a multibound Set of ClearableRepository, so any class that
  * injects that set can clear all of them in one pass. ShowRepository and ChannelRepository also go
- * into a separate Set of AuthAwareRepository qualified as "SubscribersStartedOnLogin". The
- * companion object supplies a coroutine scope and a channel map for the cached GraphQL node
- * repository. Adding a repository to either set only takes another @Binds @IntoSet method here.
+ * into a separate Set of AuthAwareRepository qualified as "SubscribersStartedOnLogin".
+ *
+ * TilePageCache, ShowRepository, ChannelRepository and ShowDetailsStateRepository also go into a
+ * second Set of ClearableRepository, qualified as "ClearedOnContentRefresh". A class that injects
+ * it can clear loaded content and leave the user's own data alone. These four stay in the
+ * unqualified set too, so clearing everything still covers them.
+ *
+ * The companion object supplies a coroutine scope and a channel map for the cached GraphQL node
+ * repository, and holds the qualifier name of the content set. Adding a repository to any of the
+ * three sets only takes another @Binds @IntoSet method here, with the qualifier if the set has one.
  */
 package com.valsanor.philo.dagger
 
@@ -37,6 +44,15 @@
     @IntoSet
     abstract fun providePageCache(tilePageCache: TilePageCache): ClearableRepository
 
+    /**
+     * Tile pages are loaded content. The qualified set does not inherit elements from the
+     * unqualified one, so each content repository is bound once for either set.
+     */
+    @Binds
+    @IntoSet
+    @Named(CLEARED_ON_CONTENT_REFRESH)
+    abstract fun providePageCacheForContentRefresh(tilePageCache: TilePageCache): ClearableRepository
+
     @Binds
     @IntoSet
     abstract fun provideUserPreferencesRepository(userPreferencesRepository: UserPreferencesRepository): ClearableRepository
@@ -49,6 +65,15 @@
     @IntoSet
     abstract fun provideShowRepository(showRepository: ShowRepository): ClearableRepository
 
+    /**
+     * Shows are loaded content. The binding for the login subscribers is separate and is not
+     * affected by this one.
+     */
+    @Binds
+    @IntoSet
+    @Named(CLEARED_ON_CONTENT_REFRESH)
+    abstract fun provideShowRepositoryForContentRefresh(showRepository: ShowRepository): ClearableRepository
+
     @Binds
     @IntoSet
     abstract fun provideUserSubscriptionRepository(
@@ -58,6 +83,15 @@
     @Binds
     @IntoSet
     abstract fun provideChannelRepository(channelRepository: ChannelRepository): ClearableRepository
+
+    /**
+     * Channels are loaded content. This covers ChannelRepository only, not the channel map that
+     * the companion object provides.
+     */
+    @Binds
+    @IntoSet
+    @Named(CLEARED_ON_CONTENT_REFRESH)
+    abstract fun provideChannelRepositoryForContentRefresh(channelRepository: ChannelRepository): ClearableRepository
 
     @Binds
     @IntoSet
@@ -70,6 +104,16 @@
     @Binds
     @IntoSet
     abstract fun provideShowDetailsStateRepository(
+        showDetailsStateRepository: ShowDetailsStateRepository,
+    ): ClearableRepository
+
+    /**
+     * Details state belongs to shows, so it is in the content set together with ShowRepository.
+     */
+    @Binds
+    @IntoSet
+    @Named(CLEARED_ON_CONTENT_REFRESH)
+    abstract fun provideShowDetailsStateRepositoryForContentRefresh(
         showDetailsStateRepository: ShowDetailsStateRepository,
     ): ClearableRepository
 
@@ -86,6 +130,16 @@
     companion object {
 
         /**
+         * Qualifies the Set of ClearableRepository that holds loaded content only: tile pages,
+         * shows, channels and show details state. The user, subscription, preferences, profile and
+         * notification repositories are left out, because refreshing content must not reset them.
+         *
+         * Every contribution refers to this constant. A misspelled literal would still compile and
+         * would silently contribute to a different set.
+         */
+        const val CLEARED_ON_CONTENT_REFRESH = "ClearedOnContentRefresh"
+
+        /**
          * Unscoped, so each injection creates a new scope. The SupervisorJob stops one failing
          * child coroutine from cancelling its siblings, and work runs on Dispatchers.Default.
          */
